The kit tests only ever drive the switch and the category check box into their on state. Nothing checks that turning them back off shows the off label or reports false through the click callback, so a broken off path goes unnoticed. Cover the round trip.

Today the second test sets onText and offText on a MelrivoSwitch and calls updateState(true). It then asserts that tvSwitch reads "Open" and that imgThumbEnd is visible. For CheckBoxCategory it registers a callback, calls setCheckedBoxState(true) and expects the recorded list to be exactly [true]. The offText field is assigned but never read by any assertion, and setCheckedBoxState(false) is never called. Half of each control's behaviour has no test.

I want a separate test method rather than more lines in the existing one. That method already mixes four controls and a re-attachment scenario, and a failure there would hide which control broke. A new method placed after the pie chart test keeps the existing tests and their order untouched. Since the file header describes each test by position ("the first", "the second", "the third"), the header needs a sentence for the fourth so it stays accurate.

The switch goes on and then off, because the interesting case is leaving the on state, not starting from off. With onText "Open" and offText "Closed", updateState(true) followed by updateState(false) should leave tvSwitch reading "Closed". Under the current tests nothing would fail if it still read "Open". I am deliberately not asserting the thumb visibility in the off state. The on-state comment only says the end thumb is visible, and whether it becomes GONE or INVISIBLE when off is not pinned down anywhere I can rely on.

For the check box, setCheckedBoxState(true) then setCheckedBoxState(false) should record [true, false]. That is one callback per call, in order. It pins both that clearing fires the callback and that it reports false rather than repeating true. The existing assertion that a single true call yields [true] stays as it is. The new test uses only members the file already touches: onFinishInflate, onText, offText, updateState, binding.switchLayout.tvSwitch, setOnCheckBoxClicked, setCheckedBoxState and VoidResult.INSTANCE. It needs no new imports.

@@ -3,7 +3,8 @@
  * one's onFinishInflate by reflection and then tries the hint and shimmer setters. The second
  * checks the switch text, the check box callback, the toolbar back action, the selection count and
  * retitling a re-attached header. The third draws the pie chart into a bitmap under native
- * graphics and reads one pixel.
+ * graphics and reads one pixel. The fourth turns the switch and the check box on and back off and
+ * reads the switch label and the values passed to the check box callback.
  */
 package com.melrivo.expressui;
 
@@ -141,4 +142,26 @@
         // point (200, 60), which is 140 above the centre.
         assertEquals(Color.RED, frame.getPixel(half, half - (half + 80) / 2));
     }
+
+    @Test
+    public void switchAndCheckBoxTurnBackOff() {
+        AppCompatActivity a = KitTestSupport.activity();
+        MelrivoSwitch sw = new MelrivoSwitch(a, KitTestSupport.attrs());
+        sw.onFinishInflate();
+        sw.onText = "Open";
+        sw.offText = "Closed";
+        sw.updateState(true);
+        sw.updateState(false);
+        // Back in the off state, the label shows offText.
+        assertEquals("Closed", ((MaterialTextView) sw.binding.switchLayout.tvSwitch).getText().toString());
+
+        CheckBoxCategory box = new CheckBoxCategory(a, KitTestSupport.attrs());
+        box.onFinishInflate();
+        List<Boolean> states = new ArrayList<>();
+        box.setOnCheckBoxClicked(checked -> { states.add(checked); return VoidResult.INSTANCE; });
+        box.setCheckedBoxState(true);
+        box.setCheckedBoxState(false);
+        // Each change made in code fires the callback once, in order, with the new state.
+        assertEquals(List.of(true, false), states);
+    }
 }
